When JavaScript starts a login or share while an earlier login or share is still waiting, the earlier caller's callback is silently dropped and never answered, so its promise or handler hangs. Any caller that is replaced before its result arrives should get a clear "superseded" answer right away, with a code distinct from 1 and -1. The newest caller should keep receiving the result exactly as it does today.

Every Facebook-backed JS method calls createFacebookManager before using the manager, and that method starts by simply overwriting the shared jscallback field with the incoming callback. The single FacebookManagerCallback invokes whatever jscallback holds at the moment a result arrives and then clears it. So if login(cbA) is still waiting for the user and JavaScript calls share(params, cbB), cbA is overwritten and nothing ever invokes it. On the JS side this looks like a login that never finishes. The header comment even documents the consequence: only the most recent caller is answered.

I want to keep the single-slot model. A queue or a map keyed per call would not work, because FacebookManager has one callback and gives no way to match a result to the request that caused it. The smallest honest improvement is to answer the replaced caller at the moment it is replaced. Inside createFacebookManager, before the assignment, I check whether a different callback is still pending. If one is, I invoke it with a FacebookLoginResult carrying code -2 and a short message, "已被新請求取代". Code -2 keeps it apart from the existing 1 and -1 that isInstalled uses, and from whatever codes the manager itself reports. The invoke is wrapped in the same try/catch with printStackTrace that onCallback uses, so a failing old callback cannot stop the new request from being set up.

On edge cases: isInstalled answers and clears jscallback synchronously, so isInstalled(cb) followed by login(cb) still cancels nothing. If the same JSCallback object is passed twice, for example login(cb) twice, the identity check skips the cancel, and that one callback is still invoked only once. If the new caller passes a null callback, the old one is still cancelled, and the later result falls back to the toast as before. A late result from the superseded login can still arrive after the new call starts. It then reaches the newest callback, which is the same routing as today. I only stop the old caller from hanging. I do not try to filter stray results. The header comment needs updating because it currently says only the most recent caller is answered.

Example: today, login(cbA) and then share("{\"webUrl\":\"x\"}", cbB) leaves cbA uninvoked forever, and cbB gets the next result. With the new check, cbA is invoked immediately with code -2 and msg "已被新請求取代". Then cbB is installed and gets the next result as before. A test should start login(cbA), call login(cbB) or isInstalled(cbB), and assert that cbA received code -2 exactly once. It should also assert that cbB still receives the normal result. A second test should pass the same callback twice and confirm it is invoked only once.

@@ -4,7 +4,9 @@
  * createFacebookManager. That call stores the caller's JSCallback in a shared field and lazily
  * builds one manager per module instance. Results come back through a single
  * FacebookManagerCallback, which invokes the stored callback and then clears it, so only the most
- * recent caller is answered. onActivityResult forwards activity results to FacebookManager so its
+ * recent caller receives the result. A different caller still waiting when a new call arrives is
+ * answered at once with code -2 instead of being dropped. onActivityResult forwards activity
+ * results to FacebookManager so its
  * flows can finish.
  */
 package eeui.android.payfb.module;
@@ -63,6 +65,18 @@
     }
 
     void createFacebookManager(JSCallback callback) {
+        // A caller still waiting on an earlier request is answered with code -2 before the new
+        // callback takes its place, so its JS side is not left hanging.
+        if (jscallback != null && jscallback != callback) {
+            FacebookLoginResult superseded = new FacebookLoginResult();
+            superseded.setCode(-2);
+            superseded.setMsg("已被新請求取代");
+            try {
+                jscallback.invoke(superseded);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         jscallback = callback;
         // The instance context must be an Activity for init; the manager is built once and then
         // reused, while the listener is re-set on every call.
